A ServiceDTO can hold further services in partner_service_list, to any depth, but the record offers no way to get one of them by its id. Each caller has to walk the tree and compare String ids on its own, and it is easy to check only the first level. Callers should be able to ask a record for a service by numeric id and learn when there is none.

The class comment already says that partner_service_list nests further ServiceDTO instances and that records can form a tree. The class body, however, starts directly with the companion object, so an instance has no operation that follows that tree. A caller who holds a service id must write the recursion, handle a null list at each level and convert the id, because service_id is a nullable String. Elsewhere in the program ids travel as numbers: getServiceDescription in the API interface takes an Integer serviceId.

I want the lookup on the record itself, since the nesting is a property of this type and every consumer would otherwise repeat the same walk. The public function, findService, takes an Int and converts it to a String once. A private recursive function then compares Strings at every level. Parsing each service_id to a number instead would mean deciding what to do with text that is not numeric, whereas with String comparison such a value simply does not match. A flattened list of all services would also serve, but it would build a collection even when the first record is the one wanted.

Take a record with service_id "10" whose partner_service_list holds "11" and "12", where "12" in turn holds "25". Today a caller that searches only the direct children for "25" finds nothing, although the service is there. With the new function, findService(25) checks "10", "11", "12" and then "25", and returns that last record. In the same tree findService(10) returns the outer record itself, and findService(99) returns null after visiting all four records.

The order of the search matters if an id occurs more than once, which the types do not rule out. I check the record before its children and go through the children in list order, finishing one branch before starting the next, so the result is predictable. The function's comment states this, because a caller who expects the nested entry would otherwise be surprised to get the outer one. A record with a null service_id never matches, but its children are still searched. A null partner_service_list ends that branch. The recursion goes as deep as the nesting does, which is probably shallow for a service response.

The constructor properties and the companion object stay as they are, so existing construction and the createOrderFromService call are unaffected. I add only functions and no property, so the record holds no extra data. The class comment should point to the lookup, since that is where a reader learns about the tree. A test should pin down a match on the record itself, a match two levels down, a missing id, a null list, a parent with a null service_id, and a duplicated id, where the first record in search order wins.

@@ -8,7 +8,8 @@
 /**
  * Nearly every scalar, including flags, prices and counts, is a nullable String, so callers must
  * convert and null-check values themselves; only partner_service_count and quantity are Int.
- * partner_service_list nests further ServiceDTO instances, so records can form a tree.
+ * partner_service_list nests further ServiceDTO instances, so records can form a tree; findService
+ * looks a service up by id anywhere in that tree.
  */
 data class ServiceDTO(
     val service_id: String?,
@@ -78,6 +79,31 @@
     val button_status: String?,
     val rent_object: RentObjectDTO?
 ) {
+    /**
+     * Returns the service with the given id from this record or from any service nested below it
+     * through partner_service_list, or null if the tree holds no such service.
+     *
+     * A record is checked before its nested services, and nested services are searched in list
+     * order, one whole branch after another. If an id occurs more than once, the first match in
+     * that order is returned. Records without a service_id never match, but the services nested in
+     * them are still searched.
+     */
+    fun findService(serviceId: Int): ServiceDTO? = findServiceById(serviceId.toString())
+
+    // Takes the id as a String, like service_id, so that it is converted only once per search.
+    private fun findServiceById(id: String): ServiceDTO? {
+        if (service_id == id) {
+            return this
+        }
+        partner_service_list?.forEach { nested ->
+            val match = nested.findServiceById(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     // Because of @JvmStatic, Java callers can write ServiceDTO.createOrderFromService directly
     // instead of going through Companion.
     companion object {
